When the mapper throws on one product of a fetched page, the whole page of product variants comes back as a failure, and the products that mapped cleanly are lost with it. Callers need a way to opt in to keeping the good products: a product that cannot be mapped is left out, and the caller is told which product it was and why. Callers that do not opt in must see exactly what they see today. A non-empty page where no product can be mapped must still fail with `FATAL`, so a broken response is never mistaken for an empty catalogue.

The loop over `products` calls `DukaanProductResponseMapper.map` for each product and adds the resulting rows to `productsForDb`. Nothing in the loop handles an exception, so the first product that the mapper rejects ends the loop. The exception then reaches the generic `Exception` branch, which logs a `MappingException` and returns `Failure(FailureType.FATAL)`. The rows already collected in `productsForDb` are dropped, and the products after the bad one are never tried.

Take a page of three products where the first maps to two variants, the second makes the mapper throw an `IllegalArgumentException`, and the third maps to one variant. Today the result is `FATAL` and none of the three good rows is kept. `FATAL` also says nothing about which product was at fault. With the new option in use, the callback receives the second product and its exception, `productsForDb` ends up with three rows in API order, and the page goes on to `DukaanProductVariantPage` with the same `paginationInfo` it would have had anyway.

I make this opt-in through a nullable callback, `onProductSkipped`, as the last parameter with a default of `null`. A boolean flag would also switch the behaviour, but it would let a caller drop products without ever learning about it. A callback ties the two together: whoever accepts a partial page also receives every product that is missing from it. It also matches how this function already reports rejected response codes, through `onApiFailure`. Putting it last with a default means existing calls compile as they are.

The callback gets the `DukaanProductResponse` and the original exception. I don't wrap the exception in a `MappingException` as the outer branch does, because that copies only the message, and the caller is better served by the real type and stack trace. Skipping always for everyone would be simpler still, but it would turn today's `FATAL` into a `Success` with missing products for callers that never asked for that.

When no callback is given, the new inner `catch` rethrows the same exception object. It therefore lands in the same outer branch as before, with the same log entry and the same `FailureType`. The inner `try` also has its own `CancellationException` branch ahead of the generic one, for the same reason the outer one does. `CancellationException` is an `Exception`, and without that branch a cancelled coroutine could be counted as a bad product.

The case that needs care is a page where every product fails. Returning `Success` with no rows would look like a category with no products, when the likelier cause is a response format the mapper doesn't understand. So I count the skipped products, and if the count is above zero and equals `products.size`, I throw an `IllegalStateException` that the generic branch logs and turns into `FATAL`. The check for more than zero matters because an empty page has a size of 0 and a count of 0, and it must stay a normal result. A page holding a single bad product also fails under this rule, which is what happens to it today.

Two side effects are worth knowing. The callback runs during mapping, before anything from the page is stored, so a caller must not read it as a sign that the rest is already saved. If the callback itself throws an ordinary exception, that exception reaches the outer branches and fails the page. Rows stored earlier for a skipped product are probably not refreshed by this page, so they may age out if the product stays broken; that depends on the insert and is still to be checked.

The comments on the file header and on the generic branch need adjusting, since a mapper error no longer always means `FATAL`. Tests should pin down the three-product page with and without the callback, the page where all products fail, and the empty page with a callback given. They should also cover a `CancellationException` from the mapper, which must propagate without the callback being called.

@@ -3,7 +3,8 @@
  * into variant rows, stores them and returns the page or a typed Failure. The raw Retrofit
  * response is written into fetchedResponse before any check, so the caller can inspect it even
  * when a Failure comes back. onApiFailure is called only for rejected codes other than 502 and
- * 504.
+ * 504. A product that cannot be mapped fails the whole page, unless the caller passes
+ * onProductSkipped to have such products left out.
  */
 package com.velvinor.partner.data.repositories
 
@@ -27,6 +28,11 @@
 
 /**
  * Categories are sent by their key only. Page and pageSize go to the API unchanged.
+ *
+ * @param onProductSkipped when given, a product that cannot be mapped is left out of the page and
+ * handed to this callback with the exception that the mapper threw. It is called during mapping,
+ * before anything is stored. A non-empty page without a single mappable product is still FATAL.
+ * When null, the first product that cannot be mapped fails the whole page.
  */
 internal suspend fun PartnerDukanRepositoryImpl.fetchDukaanProductVariantsPage(
     validResponseCodes: List<Int>,
@@ -35,7 +41,8 @@
     categories: List<DukaanProductCategory>,
     page: Int,
     pageSize: Int,
-    fetchedResponse: Ref.ObjectRef<Response<List<DukaanProductResponse>>?>
+    fetchedResponse: Ref.ObjectRef<Response<List<DukaanProductResponse>>?>,
+    onProductSkipped: ((product: DukaanProductResponse, cause: Exception) -> Unit)? = null
 ): Resource<PageResult<List<DukaanProductVariant>>> {
     return try {
         val retrofitResponse: Response<List<DukaanProductResponse>> =
@@ -82,12 +89,30 @@
         val payloadTimeStamp = System.currentTimeMillis()
 
         val productsForDb = mutableListOf<DukaanProductVariantEntity>()
+        var skippedCount = 0
         // One product can yield several variant rows. They are flattened into one list in API
         // order.
         for (product in products) {
-            val variants: List<DukaanProductVariantEntity> =
+            val variants: List<DukaanProductVariantEntity> = try {
                 DukaanProductResponseMapper.map(product, langIso, payloadTimeStamp)
+            } catch (e: CancellationException) {
+                // Cancellation is never a bad product.
+                throw e
+            } catch (e: Exception) {
+                // Without a callback nobody would learn about the gap, so the page fails.
+                if (onProductSkipped == null) {
+                    throw e
+                }
+                onProductSkipped(product, e)
+                skippedCount++
+                continue
+            }
             productsForDb.addAll(variants)
+        }
+        // If every product was skipped, the response itself is probably broken. It must not look
+        // like a page without products. A page that was empty from the start is fine.
+        if (skippedCount > 0 && skippedCount == products.size) {
+            throw IllegalStateException("None of the ${products.size} products could be mapped.")
         }
         val dbData = DukaanProductVariantPage(
             data = productsForDb,
@@ -108,7 +133,8 @@
         throw e
     } catch (e: Exception) {
         // Any other error, including one from the mappers or the insert, is logged as a
-        // MappingException and returned as FATAL.
+        // MappingException and returned as FATAL. Products handed to onProductSkipped do not get
+        // here, unless no product of the page could be mapped.
         val exception = MappingException(e.message)
         Timber.e(exception)
         Failure(FailureType.FATAL)
